For one heat production system of a sector, we can only get the monthly heat after it has been divided by the generation efficiency. The heat the system has to deliver, before generation losses, is not available, so generation losses cannot be shown without working backwards from a final figure that a concept innovation may have altered. Please make that delivered heat obtainable too, with or without the fas reduction. It must not be touched by the concept innovation for final needs, nor mix with stored final results, and debug traces should tell the two apart. Existing calls must keep their results.

The formula answers one question today: how much final heat a given system accounts for in a sector and month. Both ways of building the product, with and without the fas factor, begin with the same quotient, fheat_m_npref over ngen_heat_npref_k. The only choice a caller has is withFas. Nothing lets the caller stop one step earlier, at the heat the system has to put out before its own losses.

That earlier figure is a useful one, because the difference between final and delivered heat is the generation loss. A caller could try to recover it by multiplying the result by the efficiency, but that means repeating the choice of efficiency, which depends on whether the installation is connected to a combilus. It is also wrong in principle: after the product is built, the result goes through applyConceptInnovation, so what comes back may no longer be the quotient times the gross heat.

I take the existing example, with no concept innovation in play: fheat_m_npref 0.4, efficiency 0.8, fas 0.25 and gross heat 1000. The present lines give 0.4 / 0.8 × 0.75 × 1000 = 375 with withFas true, and 500 with it false. With the division left out, the same inputs give 0.4 × 0.75 × 1000 = 300 and 400. The loss is then 75 in the first case and 100 in the second, and neither number can be asked for directly today.

I make this a second boolean, withGenerationEfficiency, next to withFas. The file already expresses a variant of the formula as a flag, and the two switches are independent, so all four combinations mean something. A separate method with its own body would have to repeat the handling of a zero share and the fas branch, and the two copies could drift apart. A pair of booleans is not the prettiest signature, but it stays in the style of this class and keeps one place where the product is put together.

The four-argument form stays public and passes true for the new flag. Callers such as FormulaEp_heat_m and FormulaQ_RE_bio hand over withFas as the fourth argument, and the calculator uses three arguments, so all of them land on the dividing path. On that path the share handed to the multiplication is the same ASTDiv as before, with the factors in the same order. I keep that order on purpose: multiplying first and dividing last would be equal on paper, but could differ in the last digits.

The cache needs care. The lookup key is the class, sector, system, month and withFas, and it has no place for the new flag. If delivered heat were read under that key, a caller asking for 300 could receive a stored 375, and storing it would spoil the final need for everyone else. I could extend the key, but that touches how final results are stored for a value that costs a single product over trees obtained anyway. So I skip the lookup in the new mode and return before anything is stored.

Concept innovation is the other reason to return early. The attribute applied here is HEAT_FINAL_NPREF_NEEDS_FZ_BY_GENERATOR, which by its name concerns final needs per generator. Applying it to delivered heat would put a final figure in place of one that is not final. The early return therefore sits just ahead of that call, and the existing comment about the zero branch stays true for the calls that get past it.

The efficiency itself is not requested in the new mode. Today it is built even for systems whose share turns out to be zero, as the comment there says, and I leave that alone for final needs. For delivered heat it would be pointless work, and it would probably make the figure depend on efficiency inputs that have no bearing on it. The variable is set to null in that case, and the only place that reads it is guarded by the same flag. The comment above the choice has to say that the statement holds for the final need only.

Because the early return also bypasses the usual trace, the new mode writes its own, with a label that ends in "before generation". Without that suffix, a debug log would show two different values for the same sector, system and month under one name, which is worse than having no trace at all.

A test should pin the four values from the example, 375, 500, 300 and 400, and check that three and four arguments still give the dividing result. It should ask for final and delivered heat of the same system and month in both orders, to show that neither answers for the other. A case with a concept innovation on the final attribute should change only the final figure, and a system with a zero share should give zero in both modes.

@@ -5,6 +5,10 @@
  * sector's installation is connected to a combilus, and from Formulangen_heat otherwise. Results
  * pass through concept innovation and are cached per sector, system, month and withFas. The
  * three-argument overload defaults withFas to true.
+ *
+ * With withGenerationEfficiency set to false the division is left out, which gives the heat the
+ * system has to deliver, before generation losses. That figure is not a final need, so it neither
+ * passes through concept innovation nor enters the cache.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -23,10 +27,20 @@
 public class FormulaQheat_final_seci_m_npref_k {
 	private static final Class<FormulaQheat_final_seci_m_npref_k> FORMULA_CLASS = FormulaQheat_final_seci_m_npref_k.class;
 
-	public static ASTNode getTree(EnergeticSector energeticSector, HeatProductionSystem system, int month, boolean withFas)
+	/**
+	 * @param withFas
+	 *            true to multiply by (1 - fas)
+	 * @param withGenerationEfficiency
+	 *            true for the final heat of the system, false for the heat it has to deliver before
+	 *            generation losses
+	 */
+	public static ASTNode getTree(EnergeticSector energeticSector, HeatProductionSystem system, int month, boolean withFas,
+			boolean withGenerationEfficiency)
 	{
 		Double val;
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, system, month, withFas)) != null) {
+		// The cache holds final needs only: its key does not tell delivered heat apart.
+		if (withGenerationEfficiency
+				&& (val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, system, month, withFas)) != null) {
 			return new ASTNumber(val);
 		}
 		ASTNode Qheat_gross_seci_m = FormulaQheat_gross_seci_m.getTree(energeticSector, month);
@@ -37,9 +51,13 @@
 		ASTNode fas_heat_seci_m = Formulafas_seci_m.getTree(energeticSector, month);
 		ASTNode ngen_heat_npref_k;
 
-		// The divisor is built before the zero test on fheat_m_npref, so it is requested even for
-		// systems whose share turns out to be zero.
-		if (energeticSector.getInstallationHeating().isConnectedToCombilus()) {
+		// For the final need, the divisor is built before the zero test on fheat_m_npref, so it is
+		// requested even for systems whose share turns out to be zero. Delivered heat does not
+		// depend on it, so it is not requested at all in that case.
+		if (!withGenerationEfficiency) {
+			ngen_heat_npref_k = null;
+		}
+		else if (energeticSector.getInstallationHeating().isConnectedToCombilus()) {
 
 			ngen_heat_npref_k = Formulangen_combik_m.getTree(energeticSector.getInstallationHeating()
 					.getCombilus(), system.getHeatReferenceFromCombilus(), system.getEcsReferenceFromCombilus(),
@@ -62,18 +80,32 @@
 			 * le systeme a un impact sur le resultat donc on recherche s il y a
 			 * un systeme qui produit ...
 			 */
+			ASTNode systemShare = withGenerationEfficiency
+					? new ASTDiv(fheat_m_npref, ngen_heat_npref_k)
+					: fheat_m_npref;
 			if (withFas) {
 				// Example: fheat_m_npref 0.4, ngen 0.8, fas 0.25 and gross 1000 give 0.4 / 0.8 ×
-				// 0.75 × 1000 = 375.
-				result = new ASTMultiplication(new ASTDiv(fheat_m_npref, ngen_heat_npref_k),
+				// 0.75 × 1000 = 375. Without the generation efficiency: 0.4 × 0.75 × 1000 = 300.
+				result = new ASTMultiplication(systemShare,
 						new ASTSub(1.0, fas_heat_seci_m),
 						Qheat_gross_seci_m);
 			}
 			else {
-				result = new ASTMultiplication(new ASTDiv(fheat_m_npref, ngen_heat_npref_k),
+				result = new ASTMultiplication(systemShare,
 						Qheat_gross_seci_m);
 			}
 
+		}
+
+		// Delivered heat is not a final need: the concept innovation below must not replace it, and
+		// it must not be stored among the final needs.
+		if (!withGenerationEfficiency) {
+			if (FormulaTracer.isDebugEnabled())
+				FormulaTracer.trace(FORMULA_CLASS,
+						"Qheat_final_seci_m_npref_k" + "(" + energeticSector + ", " + system + ", " + month
+								+ ") before generation", result);
+
+			return result;
 		}
 
 		// The zero branch also passes through concept innovation for
@@ -96,6 +128,11 @@
 		return result;
 	}
 
+	public static ASTNode getTree(EnergeticSector energeticSector, HeatProductionSystem system, int month, boolean withFas)
+	{
+		return getTree(energeticSector, system, month, withFas, true);
+	}
+
 	public static ASTNode getTree(EnergeticSector energeticSector, HeatProductionSystem system, int month)
 	{
 		return getTree(energeticSector, system, month, true);
